Reloading the last draw on the main screen crashes whenever the caller's context is not itself an Activity, for example a themed wrapper or the context a push-message update delivers. The draw panel should still refresh from the screen's real activity, and be skipped quietly when there is none.

`showDrawData` first checks that stats are enabled and that the root view holds the stats panel. It then opens the database and hands `(Activity) context` to `PresetHolder.loadDrawInfo`. That cast is the weak spot. The method takes a plain `Context`, and it runs after draw updates and push messages, not only from a screen callback. The context that arrives there can be a `ContextThemeWrapper` around the activity, or a service or application context. In those cases the cast throws `ClassCastException`, and it does so only after the database has been opened. The `finally` block still closes the database, but the refresh is lost and the exception reaches the caller.

I could narrow the parameter to `Activity`, but that breaks the existing callers' signature. I could instead guard with a bare `instanceof Activity`, but that drops the refresh for the common case of a wrapped activity context. I prefer to resolve the activity. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If the passed context gives none, I try the root view's own context, because a view that is on screen is normally inflated with its activity's context. If neither gives an activity, the method returns before opening the database, matching how it already returns early when the panel is absent. That needs an import of `android.content.ContextWrapper` and a small private helper beside the method. The doc comment also gains the new condition.

For edge cases: `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step, and today's callers that pass an activity get exactly what they get now. A null context fails the `instanceof` test, yields null, and falls through to the view's context. The database is still opened with the caller's original `context`, as before.

Take a push update that passes an application context while the main screen is shown. Today this throws `ClassCastException` inside the `try`. With the new lines the activity comes from the root view, and the last draw reloads. Take a context wrapped in a theme wrapper around the activity. Today that also throws; now the wrapper is unwrapped to the activity. A test should cover a wrapped activity, a non-activity context with an activity-backed view, and the case with no activity at all, which must not open the database.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
@@ -32,17 +33,30 @@
 
     /**
      * Reloads the last draw of the main screen in rootView, when the screen is shown (its root
-     * holds the stats panel) and the user keeps the draw statistics.
+     * holds the stats panel), the user keeps the draw statistics and an activity is found behind
+     * context or rootView.
      */
     public static void showDrawData(Context context, AppSettings settings, String dbName, Object rootView,
                                     AdsCallback callbacks, boolean statsEnabled) {
         if (!statsEnabled || !(rootView instanceof View) || ((View) rootView).findViewById(ViewIds2.ej) == null) return;
+        Activity activity = findActivity(context);
+        if (activity == null) activity = findActivity(((View) rootView).getContext());
+        if (activity == null) return;
         SQLiteDatabase db = AppUtils.openDatabase(context, settings, dbName);
         try {
-            PresetHolder.loadDrawInfo((Activity) context, settings, dbName, db, (View) rootView, "", "");
+            PresetHolder.loadDrawInfo(activity, settings, dbName, db, (View) rootView, "", "");
         } finally {
             db.close();
         }
+    }
+
+    /** The activity behind context, unwrapping context wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Shows text in the badge (hidden when empty); flagged badges are red, the others grey. */
